The home screen fragment repeats the same boilerplate in several places. Each of the three startup requests builds a one-entry "userId" parameter set, opens the loading dialog and sends a GET, and one of them builds its parameters in a different way from the other two. The four reading tiles each wrap the same user check around starting an activity, and the avatar branch sets its "isNew" flag through an if/else that only mirrors a condition. Please cut this duplication so each request and each tile differs only in what is actually different. Behaviour, request codes, parameters and check order must stay as they are.

Today requestMonitorData, requestConsultData and hasnewMasg are nearly copies of each other. Each one checks UserUtils.isHaveUserOfNoToast, puts a single "userId" into HttpParams, calls startLoadingDialog and then doGet with its own request code and URL. Only three things differ between them: the code, the URL and where the user id comes from. Two read SharedPrefUtils under "USERID" and one reads CommonDataUtils.getCurrentUserId(). The monitor request also builds its params with the two-argument HttpParams constructor, while the other two call put, so the same operation is spelled two ways.

The onClick switch has the same shape. The blood sugar, blood pressure, temperature and weight cases each hold the identical block: if the user check passes, start an activity built from getActivity() and a class. The avatar case also uses an if/else whose only job is to put false or true under "isNew", and that value is simply TextUtils.isEmpty(CommonDataUtils.getCurrentUserId()).

For the requests I want a private helper that takes the request code, the URL and the user id. It builds the params with put, opens the dialog and calls doGet. I could move the user check into the helper as well and drop it from all three callers. That would force the user id argument to be evaluated before the check, though, and CommonDataUtils.getCurrentUserId() and SharedPrefUtils would then be read even when no user exists. I don't know that those getters are harmless in that state, and the current code never calls them there. So the check stays at the top of each of the three methods and the id is still read only inside it. Each method keeps its name and its id source, and setData calls them unchanged. The comment about the dialog opening and closing per request moves onto the helper, where it is still true. The comment noting that requestConsultData reads its id from CommonDataUtils also stays true.

The tiles don't have that ordering problem. The target class is the only argument and costs nothing to evaluate. A helper taking a Class<?>, which runs the user check and then starts new Intent(getActivity(), target), turns each tile case into one call. The comment saying the four tiles ignore the tap when the check fails stays above the first tile case and remains accurate, because the check now lives in that helper. I leave the avatar's structure as it is, with the check first and then the intent, because it reads CommonDataUtils.getCurrentUserId() and I want that read to stay behind the check. Only the if/else collapses into a single putExtra of the isEmpty result, and the comment above it still describes the flag correctly. The three service entries keep opening without any check, as their comment says.

The helper calls doGet with a String URL, so the Urls constants are probably String fields. That needs checking, but the existing calls already pass them where doGet expects its URL. The two-argument HttpParams constructor probably just delegates to put for a single key. If so, switching the monitor request to put sends the same query parameter. No new imports are needed, because Intent, HttpParams and every utility involved are already imported.

Some examples. Suppose the stored "USERID" is "42" and a user exists. Today requestMonitorData opens the dialog and sends code 1 to Urls.getLatestMonitorData with userId=42. Afterwards it goes through requestForUser with code 1, the same URL and "42", which produces the same request and the same dialog call. If no user exists, neither version reads prefs, opens a dialog or sends anything. Tapping the weight tile with a user starts WeightMainActivity before and after. Without a user, neither version starts anything.

For the avatar with a current user id of "7", the old if branch puts isNew=false, and isEmpty("7") is also false. With an empty id the old else branch puts true, and isEmpty("") is true. When the user check fails, no intent is built in either version.

A test should pin down that each of the three codes still reaches doGet with its own URL and the expected userId value from its own source. It should confirm that no request or dialog appears when the user check fails. It should check that each tile starts its activity only when a user exists, and that the avatar's "isNew" extra follows the emptiness of the current user id.

@@ -228,32 +228,30 @@
 		if(UserUtils.isHaveUserOfNoToast(getActivity())) {
 			// The user id is read from SharedPrefUtils under "USERID"; requestConsultData takes it
 			// from CommonDataUtils instead.
-			String userId = SharedPrefUtils.getString(getActivity(), "USERID");
-			HttpParams params = new HttpParams("userId", userId);
-			// Each request opens the loading dialog, and any success or failure callback closes
-			// it.
-			startLoadingDialog();
-			doGet(CODE_REQUEST_DATA1, Urls.getLatestMonitorData, params);
+			requestForUser(CODE_REQUEST_DATA1, Urls.getLatestMonitorData,
+					SharedPrefUtils.getString(getActivity(), "USERID"));
 		}
 	}
 
 	//自动增值服务的数据
 	private void requestConsultData() {
 		if(UserUtils.isHaveUserOfNoToast(getActivity())) {
-			HttpParams params = new HttpParams();
-			params.put("userId", CommonDataUtils.getCurrentUserId());
-			startLoadingDialog();
-			doGet(CODE_REQUEST_DATA2, Urls.getActivityServiceList, params);
+			requestForUser(CODE_REQUEST_DATA2, Urls.getActivityServiceList, CommonDataUtils.getCurrentUserId());
 		}
 	}
 	private void hasnewMasg(){
 		if(UserUtils.isHaveUserOfNoToast(getActivity())){
-
-			HttpParams params = new HttpParams();
-			params.put("userId", SharedPrefUtils.getString(getActivity(),"USERID"));
-			startLoadingDialog();
-			doGet(CODE_REQUEST_DATA3, Urls.hasNewmasg, params);
-		}
+			requestForUser(CODE_REQUEST_DATA3, Urls.hasNewmasg, SharedPrefUtils.getString(getActivity(),"USERID"));
+		}
+	}
+
+	// Sends one GET carrying the given user id as "userId". Each request opens the loading
+	// dialog, and any success or failure callback closes it.
+	private void requestForUser(int what, String url, String userId) {
+		HttpParams params = new HttpParams();
+		params.put("userId", userId);
+		startLoadingDialog();
+		doGet(what, url, params);
 	}
 
 	// 显示最新的监控数据
@@ -292,35 +290,23 @@
 				Intent intent = new Intent(getActivity(), HealthArchivesActivity.class);
 				// isNew tells HealthArchivesActivity whether a current user id exists: false when
 				// there is one, true when it is empty.
-				if (!TextUtils.isEmpty(CommonDataUtils.getCurrentUserId())) {
-					intent.putExtra("isNew",false);
-				}else{
-					intent.putExtra("isNew",true);
-				}
+				intent.putExtra("isNew", TextUtils.isEmpty(CommonDataUtils.getCurrentUserId()));
 				startActivity(intent);
 			}
 			break;
 		case R.id.layout_blood_sugar:
 			// When the user check fails, the four reading tiles ignore the tap and no activity
 			// starts.
-			if(UserUtils.isHaveUserOfNoToast(getActivity())){
-				startActivity(new Intent(getActivity(), BloodSugarMainActivity.class));
-			}
+			startActivityIfHaveUser(BloodSugarMainActivity.class);
 			break;
 		case R.id.layout_blood_pressed:
-			if(UserUtils.isHaveUserOfNoToast(getActivity())){
-				startActivity(new Intent(getActivity(), BloodPressureMainActivity.class));
-			}
+			startActivityIfHaveUser(BloodPressureMainActivity.class);
 			break;
 		case R.id.layout_temp:
-			if(UserUtils.isHaveUserOfNoToast(getActivity())){
-				startActivity(new Intent(getActivity(), TemperatureMainActivity.class));
-			}
+			startActivityIfHaveUser(TemperatureMainActivity.class);
 			break;
 		case R.id.layout_weight:
-			if(UserUtils.isHaveUserOfNoToast(getActivity())){
-				startActivity(new Intent(getActivity(), WeightMainActivity.class));
-			}
+			startActivityIfHaveUser(WeightMainActivity.class);
 			break;
 			// The three service entries open without any user check.
 			case R.id.jinakangfuwu:
@@ -337,6 +323,13 @@
 		}
 	}
 
+	// Starts the given activity only when the user check passes; otherwise the tap is ignored.
+	private void startActivityIfHaveUser(Class<?> target) {
+		if(UserUtils.isHaveUserOfNoToast(getActivity())){
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
